The workflow-time tests only ever run the statistics job for 2025-11-04, the one day on which every sample node completed, and only query ranges that include that day. So nothing checks that a run for a day without completions stores nothing, or that by-node and by-user queries leave out days outside the range. The by-user case also checks only person 6's sum, even though its comment names person 5's value. These cases should be covered so the day and range handling is pinned down, not just the arithmetic.

Each test builds its data through `counted(int runs)`. It lays three history rows and three audit node rows, all with a completetime of 2025-11-04 10:00:00. It then calls `statisticsWfTime` `runs` times, with the date fixed at '2025-11-04 08:00:00'. Every test therefore works on the one day that holds all the data. The per-person, by-node and by-user checks confirm that hours are summed, maxed and turned into milliseconds correctly. They say nothing about how the service picks the day to count, or how the query methods filter by date.

There are two gaps. The first is the statistics pass itself. The service probably counts the completions of the calendar day named in the `date` argument. A run for a day with no completions should leave t_tk_wftimestatistics empty. With the date locked inside the helper, no test can ask for that. The second gap is the query side. `getStaticsByNode` is called with '2025-11-01' to '2025-11-30', or with a null end date when there are no rows. `getStaticsByUser` is called only with the full-month range. A query that wrongly ignored its bounds would pass every current assertion.

To close the first gap, the helper needs the day as a parameter. I could change the signature of `counted` and rewrite every call site. That would touch each test for no gain, since they all mean 2025-11-04. Instead I keep `counted(int runs)` as it is and have it delegate to a new `counted(int runs, String day)`. The new method holds the row set-up and the loop, and builds the call as day plus " 08:00:00". The 08:00 time stays the same, so the existing tests send exactly the same JSON. The rows themselves still complete on 2025-11-04. Only the day being counted can now vary. The javadoc of the old helper still describes its data and stays true. The new method gets its own comment.

The new per-person case runs `counted(1, "2025-11-05")` and reads the count row, the same way `wc17_statisticsPerPersonReplaced` does, through element 1 of `print`. All three nodes completed on the 4th, so the expected row is "[0]". Today the nearest check is `counted(0)`, which never calls the service. It proves only that the table starts empty, not that a real run on an empty day stores nothing.

For the range gap, one case runs the statistics for 2025-11-04 on each of two hosts and then queries both ends. `getStaticsByNode` with '2025-10-01' to '2025-10-31' ends before the stored day. `getStaticsByUser` with '2025-11-05' to '2025-11-30' starts after it. Both should print "result: []". I chose ranges that clearly miss the stored day on either side. That way the test does not depend on whether the service treats the end date as inclusive or exclusive, which I would still have to check. Each query gets its own fresh `Host`, because `text()` probably accumulates output. A new host keeps an earlier non-empty result from matching by accident.

Here is how the values work out. Under the present lines, `counted(1)` followed by a by-node query for the full November range prints SUMDURATION=8100000, MAXDURATION=5400000 and INSTANCECOUNT=3. That is 2.25 h and 1.5 h times 3,600,000. With the same statistics rows, the October by-node query should print "result: []". After a run for 2025-11-05, the count query gives "[0]" where a run for the 4th gives "[2]".

The by-user case is sharpened too. Its comment says person 5 would show 5,400,000, but only USERID=5 is checked for person 5. I add SUMDURATION=5400000 alongside 2700000, so both people's sums are pinned. I also reword the comment to state that person 5 shows the value. This is a stricter check. Nothing in the current assertion is weakened.

Nothing outside the test file changes, and the existing tests keep their data and calls. The new cases pin three things. A statistics pass for a day without completions stores no rows. A by-node query whose range ends before the stored day returns an empty list. A by-user query whose range starts after it returns an empty list.

@@ -34,12 +34,20 @@
 
     /** Two people's audit nodes done on 2025-11-04 (1.5 h and 0.5 h), counted once or twice. */
     private static Host counted(int runs) {
+        return counted(runs, "2025-11-04");
+    }
+
+    /**
+     * The same rows, with each of the runs statistics passes made for day (yyyy-MM-dd) at 08:00, so
+     * that a day on which nothing completed can be counted as well.
+     */
+    private static Host counted(int runs, String day) {
         Host h = Host.start("{'plugin':'kd.ssc.task.service.wf.impl.TaskWfTimeServiceImpl','rows':{"
                 + "'task_tasktype':[{'id':11,'name':'Audit'}],'task_taskhistory':[" + his(801, 5, "1.5") + "," + his(802, 6, "0.5") + ","
                 + his(803, 6, "0.25") + "],'task_wftask':[" + wf(901, 801) + "," + wf(902, 802) + "," + wf(903, 803) + "]}}");
         // With runs of 0, only the rows are laid, so t_tk_wftimestatistics stays empty.
         for (int i = 0; i < runs; i++) {
-            h.step("{'call':'statisticsWfTime','args':[{'date':'2025-11-04 08:00:00'}]}");
+            h.step("{'call':'statisticsWfTime','args':[{'date':'" + day + " 08:00:00'}]}");
         }
         return h;
     }
@@ -53,6 +61,14 @@
         h.print(com.alibaba.fastjson.JSON.parseObject("{'sql':'select FPERSONID, FCOUNT, FTIMESUM, FTIMEMAX from t_tk_wftimestatistics order by FPERSONID'}"));
         // Person 6 has 0.5 h and 0.25 h: count 2, sum 0.75, max 0.5.
         assertTrue(h.text().contains("[5, 1, 1.5000000000, 1.5000000000]\n  [6, 2, 0.7500000000, 0.5000000000]"));
+    }
+
+    @Test
+    public void wc17_otherDayCountsNothing() {
+        // All three nodes completed on 2025-11-04, so a pass for the next day finds nothing to
+        // count and stores no rows.
+        Host h = counted(1, "2025-11-05");
+        assertEquals("[0]", h.print(com.alibaba.fastjson.JSON.parseObject("{'sql':'select count(*) from t_tk_wftimestatistics'}")).get(1).trim());
     }
 
     @Test
@@ -78,9 +94,20 @@
     }
 
     @Test
+    public void wc18_rangeWithoutStatisticsDay() {
+        // The statistics rows belong to 2025-11-04; a range ending before it or starting after it
+        // finds none, by node and by user alike.
+        Host byNode = counted(1).step("{'call':'getStaticsByNode','args':['2025-10-01','2025-10-31']}");
+        assertTrue(byNode.text(), byNode.text().contains("result: []"));
+        Host byUser = counted(1).step("{'call':'getStaticsByUser','args':['2025-11-05','2025-11-30']}");
+        assertTrue(byUser.text(), byUser.text().contains("result: []"));
+    }
+
+    @Test
     public void wc19_byUser() {
         Host h = counted(1).step("{'call':'getStaticsByUser','args':['2025-11-01','2025-11-30']}");
-        // 2,700,000 ms is person 6's 0.75 h; person 5 would show 5,400,000.
-        assertTrue(h.text(), h.text().contains("USERID=5") && h.text().contains("USERID=6") && h.text().contains("SUMDURATION=2700000"));
+        // 2,700,000 ms is person 6's 0.75 h; person 5 shows 5,400,000 for 1.5 h.
+        assertTrue(h.text(), h.text().contains("USERID=5") && h.text().contains("USERID=6") && h.text().contains("SUMDURATION=2700000")
+                && h.text().contains("SUMDURATION=5400000"));
     }
 }
